The HQ push tests only partly check what the service shows and when it runs. The type "2" message is checked only for where a tap leads; its text and ticker could be wrong unnoticed. The notification returned under id 1 is never confirmed to carry the awaited title. The poll fields are checked only for the boot poll, not the alarm poll. The alarm interval is pinned for a single value of 30 minutes, and nothing checks that the alarm sends the action the receiver handles. These checks should cover every message, poll and interval the suite drives.

The boot test posts a type "1" message, lets the boot broadcast start the service, and reads the notification with `shown("news")`. That helper waits until any notification carries the title, then returns whatever is posted under id 1. The test then checks the text, the ticker, the ACTION_VIEW tap intent and the channel and clientID of the last poll. Next it calls `HQPushService.HQPushReceiver(game, 30)` and checks one interval. It queues a type "2" message, fires the alarm receiver by hand, and checks only that the event notification opens AppActivity.

That leaves real gaps. Nothing checks the second message's text and ticker, so a service that filled them only on the type "1" path would still pass. `shown` never confirms that the notification under id 1 is the titled one it waited for. If the new message landed under another id, the test would go on to inspect the old one. The alarm-driven poll is never checked for channel and clientID. Only the boot-driven poll is, and the two arrive by different paths, a boot broadcast and a fired alarm receiver.

The interval check also covers a single value. With 30 minutes, the expected 30 × 60 × 1000 = 1,800,000 could be matched by a hard-coded interval. Nothing shows the minutes argument is actually multiplied. The test fires the receiver with the literal action "hqpush.alarm.action" and notes that this stands in for the alarm. No test checks that the scheduled alarm carries that action. If the two drifted apart, real alarms would stop reaching the service while the suite stayed green.

My plan is to add three small helpers and use them wherever the suite repeats the same reads. The first checks a notification against what `queue` sent for a title. Since `queue` always sets the text to the title plus " text" and the ticker to the title plus "!", it can assert the title, the text and the ticker together. The title check is the new one. It makes the id 1 assumption in `shown` explicit instead of silent. The second returns the last recorded request to /push/push. The third takes the next scheduled alarm off the alarm manager's shadow.

I prefer this to extending `shown` itself. `shown` is a wait, and loading it with assertions would blur what a failure means. A timeout and a wrong field are different faults. Keeping the check in its own helper also lets a test call `shown` once and both check the message and read the tap intent from the same notification. The event check needs exactly that.

In the boot test, the two assertions on "news text" and "news!" give way to the message helper, which also asserts the title "news". The two lines that fetch the poll list and index its last entry become one call to the poll helper. The list import stays in use inside that helper. The three lines that cast the alarm manager, take the next alarm and compare the interval become one comparison on the alarm helper, with the same 30-minute expectation. None of these checks is loosened. Each one stays and only reads through a helper.

For the event, the test keeps the notification from `shown("event")` in a local. It checks its title, text and ticker with the helper, then checks the tap target is AppActivity as before. I keep the comment contrasting the type "2" tap with the type "1" ACTION_VIEW. Then it reads the last poll again and expects channel "1000" and clientID "unknown", the same values the boot poll gives. I add a one-line comment saying this is the alarm-driven poll. The last poll at that point is probably one the alarm-started service made, because the event notification can only exist after such a poll. Even if a later poll from the same service has been recorded, it should carry the same fields.

For the interval I add a separate test rather than stretching the boot test further. The boot test already mixes boot, alarm and service starts. An interval test with no boot broadcast and no auto-scheduling is easier to reason about. It builds the activity the same way the boot test does, only built and not created, since the receiver needs it only as a Context. It loops over 1, 15 and 120 minutes. Each pass schedules, takes the next alarm and checks the interval and the alarm's action.

Taking the alarm rather than peeking matters. The shadow's `getNextScheduledAlarm` removes the alarm it returns, so each pass starts with the previous alarm gone. If the service replaces its alarm by PendingIntent, that makes no difference either. For the action, I read the alarm's operation through its shadow and compare its saved intent's action with "hqpush.alarm.action". That ties the scheduled alarm to the action the boot test fires by hand. The scheduling code probably builds the PendingIntent with that action, as the existing comment implies. The new check confirms it.

Concretely, with 1 minute the current suite checks nothing at all. The new test expects 1 × 60 × 1000 = 60,000 ms. With 120 minutes it expects 7,200,000 ms. A service that ignored its argument and always used 30 minutes passes today, since it still gives 1,800,000 for the one value tested. The new test rejects it at the first pass. Likewise, an event notification whose text came out as "event" instead of "event text" passes today and fails the message helper now.

Edge cases: the product `minutes * 60 * 1000` stays well inside int range for 120, so the comparison against the long interval behaves as the existing 30-minute check does. The header comment claims the tests cover the notification's text and tap action, the poll's fields and the alarm interval. I update it to name the title and ticker, both boot and alarm polls, and the alarm's interval and action over several values. The comment should not undersell what the suite now pins down.

Nothing outside the file changes. `queue`, `runStartedServices` and `shown` keep their signatures and behaviour, and the other tests are untouched. What the new checks pin down is that every message the boot test queues shows up under id 1 with the queued title, text and ticker. The boot and alarm poll paths send channel "1000" and the current clientID. The alarm interval scales with the minutes given, and the alarm fires the receiver's own action.

@@ -3,8 +3,9 @@
  * A boot broadcast, an alarm or an explicit start then makes the app request HQPushService, which
  * polls /push/push and posts a notification for each message it gets. Robolectric only records
  * requested service starts, so runStartedServices builds and starts the service for each one.
- * Tests check the notification's text and tap action, the poll's fields, the alarm interval, the
- * service actions and the doPush listener.
+ * Tests check each notification's title, text, ticker and tap action, the fields of boot and alarm
+ * polls, the alarm's interval and action for several intervals, the service actions and the doPush
+ * listener.
  */
 package com.alsalin.push;
 
@@ -92,6 +93,27 @@
 		return shadowOf(notifications).getNotification(1);
 	}
 
+	/**
+	 * Checks that the notification carries what queue sent for the title: the title itself, the
+	 * title plus " text" as its text and the title plus "!" as its ticker.
+	 */
+	private static void assertMessage(String title, Notification shown) {
+		assertEquals(title, shown.extras.getString(Notification.EXTRA_TITLE));
+		assertEquals(title + " text", shown.extras.getString(Notification.EXTRA_TEXT));
+		assertEquals(title + "!", shown.tickerText);
+	}
+
+	/** The most recent request made to /push/push. */
+	private static Map<String, String> lastPoll() {
+		List<Map<String, String>> polls = Servers.requests("/push/push");
+		return polls.get(polls.size() - 1);
+	}
+
+	/** Takes the next alarm the app scheduled off the alarm manager's shadow. */
+	private ShadowAlarmManager.ScheduledAlarm nextAlarm() {
+		return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
+	}
+
 	@Test
 	public void bootAlarmPollsTheServerAndShowsItsMessage() throws Exception {
 		queue("1", "news");
@@ -102,13 +124,11 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		runStartedServices();
 		Notification news = shown("news");
-		assertEquals("news text", news.extras.getString(Notification.EXTRA_TEXT));
-		assertEquals("news!", news.tickerText);
+		assertMessage("news", news);
 		Intent opens = shadowOf(news.contentIntent).getSavedIntent();
 		assertEquals(Intent.ACTION_VIEW, opens.getAction());
 		assertEquals("http://push-server.example/news", opens.getDataString());
-		List<Map<String, String>> polls = Servers.requests("/push/push");
-		Map<String, String> poll = polls.get(polls.size() - 1);
+		Map<String, String> poll = lastPoll();
 		assertEquals("1000", poll.get("channel"));
 		assertEquals("unknown", poll.get("clientID"));
 
@@ -116,17 +136,35 @@
 		AppActivity game = Robolectric.buildActivity(AppActivity.class).get();
 		// An interval of 30 is in minutes: 30 × 60 × 1000 = 1,800,000 ms between alarms.
 		HQPushService.HQPushReceiver(game, 30);
-		ShadowAlarmManager.ScheduledAlarm alarm = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE))
-				.getNextScheduledAlarm();
-		assertEquals(30 * 60 * 1000, alarm.getIntervalMs());
+		assertEquals(30 * 60 * 1000, nextAlarm().getIntervalMs());
 		queue("2", "event");
 		// Fires the alarm receiver directly with the alarm's action, in place of waiting for the
 		// alarm.
 		HQPushReceiver.class.newInstance().onReceive(app, new Intent("hqpush.alarm.action"));
 		runStartedServices();
+		Notification event = shown("event");
+		assertMessage("event", event);
 		// A type "2" message opens AppActivity, whereas the type "1" message above opened its URL
 		// with ACTION_VIEW.
-		assertEquals(AppActivity.class.getName(), shadowOf(shown("event").contentIntent).getSavedIntent().getComponent().getClassName());
+		assertEquals(AppActivity.class.getName(), shadowOf(event.contentIntent).getSavedIntent().getComponent().getClassName());
+		// The alarm-driven poll carries the same channel and client id as the boot one.
+		Map<String, String> alarmPoll = lastPoll();
+		assertEquals("1000", alarmPoll.get("channel"));
+		assertEquals("unknown", alarmPoll.get("clientID"));
+	}
+
+	@Test
+	public void theAlarmRepeatsEveryGivenNumberOfMinutesWithTheAlarmAction() {
+		// The activity is only built, not created; HQPushReceiver needs it only as a Context.
+		AppActivity game = Robolectric.buildActivity(AppActivity.class).get();
+		// Each pass schedules an alarm and takes it off the shadow, so the next pass reads its own.
+		for (int minutes : new int[] {1, 15, 120}) {
+			HQPushService.HQPushReceiver(game, minutes);
+			ShadowAlarmManager.ScheduledAlarm alarm = nextAlarm();
+			assertEquals(minutes * 60 * 1000, alarm.getIntervalMs());
+			// The alarm sends the action that the boot test fires at HQPushReceiver by hand.
+			assertEquals("hqpush.alarm.action", shadowOf(alarm.getOperation()).getSavedIntent().getAction());
+		}
 	}
 
 	@Test
